The master and the slave data sources are built by two hand-copied versions of the same steps: resolve the configured `type`, try the Druid adapter, otherwise fall back to `DataSourceBuilder`. The copies have already drifted. For non-Druid pools, the slave path never passes the configured driver class, while the master path does. It also reuses one builder across all slaves and resolves the type again on every loop pass.

Every configured data source should be built the same way, so that a slave gets exactly what an identically configured master would get.

Today `master()` and `getSlaves()` each build a `DataSource` from a `Datasource` config entry on their own. Both load the class named by `dynamicDataSourceProperties.getType()` with `Class.forName` and the same unchecked cast. Both call `druidAdapter` with a `result` that is always `null`. When that comes back empty, both fill a `DataSourceBuilder` with url, username and password and call `build()`. The sequence is the same in both places, but the two copies are no longer identical.

The real divergence is the driver class. The master fallback calls `dataSourceBuilder.driverClassName(master.getDriverClass())`. The slave fallback never touches the driver class. So with a non-Druid `type` such as a Hikari pool, the master gets the configured driver and each slave is left to whatever the builder works out from the URL. The Druid path has no such gap, because `druidAdapter` always calls `setDriverClassName`. The difference only bites for non-Druid pools, which makes it easy to miss.

There are two smaller awkward spots. In `getSlaves()` a single `DataSourceBuilder` is created before the loop and mutated for every slave. Each slave overwrites url, username and password, so it works today. But whatever one slave sets and the next does not would silently carry over. Also, `Class.forName(type)` runs once per slave even though `type` is the same value every time. `druidAdapter` takes a `result` parameter only to hand it back unchanged, which is why its comment has to explain "原样返回result".

My plan is one private helper that turns a `Datasource` plus a resolved pool class into a `DataSource`. It tries `druidAdapter` first and otherwise uses a fresh `DataSourceBuilder` with type, driver class, url, username and password. A second small helper wraps the `Class.forName` plus cast, and the "泛型擦除" comment moves there with it. `master()` shrinks to the emptiness check, one call to the build helper, and the `dataSourceList.add(0, result)` it already does. `druidAdapter` loses its pass-through parameter and returns `null` for non-Druid types. I am rewording its comment so it no longer talks about returning `result` as-is.

I also considered keeping the two paths separate and just adding the missing `driverClassName` call to the slave loop. That fixes today's drift but leaves two copies that can drift again the next time someone adds a pool setting. I also considered making `druidAdapter` itself the general builder. That would mix Druid-specific setup such as `setTestWhileIdle` and the `select 1` validation query into the generic path. A separate build helper keeps the Druid special case where it is and makes the fallback a single place.

In `getSlaves()` the type is now resolved once, before the loop, inside a `try`/`catch (ClassNotFoundException)` of its own. The catch still logs the same message and returns. Since all slaves share one type, failure already meant "no slaves at all" in practice: the first iteration failed before anything was added. Moving the resolution ahead of the loop makes that explicit without changing the outcome. I am rewriting the comment on that `return` because it no longer sits inside the loop. `master()` keeps declaring `throws ClassNotFoundException` and still lets a bad type stop startup. The `"slave" + i` keys, the `DataSourcePolling.DATASOURCES` registration and the order of `dataSourceList` entries stay exactly as they are.

Take `type` set to a Hikari pool class, and a master and one slave each configured with a MySQL driver class, a MySQL JDBC URL, a username and a password. Under the present code the master's builder gets all four values. The `slave0` builder gets url, username and password but no driver class. Under the new code both go through the same helper and both get all four. Now take `type` set to `com.alibaba.druid.pool.DruidDataSource` with the same entries. Both today and afterwards, `druidAdapter` builds a `DruidDataSource` with the four values plus the idle test and validation query, and the builder is never used. That case is unchanged.

The one behaviour a caller can notice is that a non-Druid slave now has its driver class passed to the builder. A slave whose config has no `driverClass` will now send `null` through `driverClassName`, exactly as a master without one already does. Whether the builder then falls back to deriving the driver from the URL is probably the same for both, but that still has to be checked against the Spring Boot version in use. Building a fresh `DataSourceBuilder` per data source removes the shared-state risk and costs nothing measurable.

Nothing outside this class should be affected. The helpers are private, and `druidAdapter` was already private, so changing its parameter list reaches no other file. The public bean methods keep their names, signatures and bean names.

A test should pin down two things. First, with a non-Druid pool type, the master and every slave built from equal configs end up with the same driver class, url and username. Second, with the Druid type, each entry is a `DruidDataSource` with the validation query set. It should also check that an unknown `type` still makes `master()` throw `ClassNotFoundException`. When `getSlaves()` is reached with an unknown type on its own, it should register no `slave` keys and add nothing past index 0 of `dataSourceList`.

@@ -80,27 +80,9 @@
         if (ObjectUtil.isEmpty(master)) {
             throw new IllegalArgumentException("master没有配置");
         }
-        DataSource result = null;
-        // 获取数据源构建类
-        DataSourceBuilder<?> dataSourceBuilder = DataSourceBuilder.create();
-        String type = dynamicDataSourceProperties.getType();
-
-        // 这里由于泛型擦除，不能用.class
-        Class<DataSource> typeClass = (Class<DataSource>) Class.forName(type);
-        dataSourceBuilder.type(typeClass);
-
-
-        // Only a Druid type gives a non-null result; any other type falls through to the generic
-        // builder below.
-        result = druidAdapter(master, result, typeClass);
-
-        if (ObjectUtil.isEmpty(result)) {
-            dataSourceBuilder.driverClassName(master.getDriverClass());
-            dataSourceBuilder.url(master.getUrl());
-            dataSourceBuilder.username(master.getUsername());
-            dataSourceBuilder.password(master.getPassword());
-            result = dataSourceBuilder.build();
-        }
+        // Only a Druid type gets the Druid-specific setup; any other type goes through the generic
+        // builder.
+        DataSource result = buildDataSource(master, resolveType());
 
         // 主数据源的列表放在第一个位置
         dataSourceList.add(0, result);
@@ -211,9 +193,35 @@
 
 
     /**
-     * 针对druid连接池的adapter，类型不是druid时原样返回result
-     */
-    private DataSource druidAdapter(Datasource master, DataSource result, Class<DataSource> typeClass) {
+     * 读取配置的type并加载对应的数据源类
+     */
+    private Class<DataSource> resolveType() throws ClassNotFoundException {
+        // 这里由于泛型擦除，不能用.class
+        return (Class<DataSource>) Class.forName(dynamicDataSourceProperties.getType());
+    }
+
+    /**
+     * 按同一套规则构建单个数据源，主从共用：druid走专门的adapter，其他类型交给DataSourceBuilder
+     */
+    private DataSource buildDataSource(Datasource config, Class<DataSource> typeClass) {
+        DataSource result = druidAdapter(config, typeClass);
+        if (ObjectUtil.isEmpty(result)) {
+            DataSourceBuilder<?> dataSourceBuilder = DataSourceBuilder.create();
+            dataSourceBuilder.type(typeClass);
+            dataSourceBuilder.driverClassName(config.getDriverClass());
+            dataSourceBuilder.url(config.getUrl());
+            dataSourceBuilder.username(config.getUsername());
+            dataSourceBuilder.password(config.getPassword());
+            result = dataSourceBuilder.build();
+        }
+        return result;
+    }
+
+    /**
+     * 针对druid连接池的adapter，类型不是druid时返回null
+     */
+    private DataSource druidAdapter(Datasource master, Class<DataSource> typeClass) {
+        DataSource result = null;
 
         // Exact class match, so a subclass of DruidDataSource takes the builder path.
         if (typeClass.equals(DruidDataSource.class)) {
@@ -242,30 +250,18 @@
             return;
         }
 
-        // 获取数据源构建类
-        DataSourceBuilder<?> dataSourceBuilder = DataSourceBuilder.create();
+        Class<DataSource> typeClass;
+        try {
+            typeClass = resolveType();
+        } catch (ClassNotFoundException e) {
+            log.error("构建数据源配置失败,检查配置的type");
+            // Returns before any slave is built: every slave uses the same type, so a bad type
+            // leaves no slaves at all and is only logged, unlike master(), which lets the
+            // exception stop startup.
+            return;
+        }
         for (int i = 0; i < slaves.length; i++) {
-            String type = dynamicDataSourceProperties.getType();
-            DataSource result = null;
-            try {
-                // 这里由于泛型擦除，不能用.class
-                Class<DataSource> typeClass = (Class<DataSource>) Class.forName(type);
-                result = druidAdapter(slaves[i], result, typeClass);
-                if (ObjectUtil.isEmpty(result)) {
-                    dataSourceBuilder.type(typeClass);
-                    dataSourceBuilder.url(slaves[i].getUrl());
-                    dataSourceBuilder.username(slaves[i].getUsername());
-                    dataSourceBuilder.password(slaves[i].getPassword());
-                    result = dataSourceBuilder.build();
-                }
-
-            } catch (ClassNotFoundException e) {
-                log.error("构建数据源配置失败,检查配置的type");
-                // Returns from the whole method, so this and any later slaves are skipped and only
-                // logged. Since every slave uses the same type, a bad type leaves no slaves at
-                // all, unlike master(), which lets the exception stop startup.
-                return;
-            }
+            DataSource result = buildDataSource(slaves[i], typeClass);
             // Keys follow the array index, so the order in the slaves config decides which one is
             // "slave0".
             String key = "slave" + i;
